The sync builder starts Quartz jobs but never keeps hold of the scheduler. Nothing can stop the jobs cleanly. When the process is killed, a sync that is running is cut off mid-run. Calling start a second time fails for every job with an "already exists" error.

The builder should own one scheduler for its jobs and start it once, after all jobs are in it. It should offer a way to stop it that lets running jobs finish, and that stop should also run when the JVM exits. If no job could be scheduled, no idle scheduler should be left behind.

Today start loops over jobList. On every pass it builds a new StdSchedulerFactory, asks it for a scheduler, builds the JobDetail and CronTrigger, calls sched.scheduleJob and then sched.start. The Scheduler reference is a local inside the try block, so the builder has no handle on it once start returns. Main and the test both call builder().init().start() and nothing else. With the code as it stands they could not do anything more even if they wanted to.

With default properties a StdSchedulerFactory probably hands back the same named scheduler from Quartz's repository each time. So the per-job factory does not create many schedulers. It just calls start repeatedly on the same one, and every call after the first does nothing. What is really missing is a lifecycle. Nothing shuts the scheduler down, and nothing protects a sync that is running when the process goes away. Quartz worker threads are not daemons, so Main keeps running until it is killed. On a kill, the JVM just stops whatever JobTask is doing.

There are two more rough edges. If every job fails to schedule, for example because of bad cron expressions, the factory may still have created a scheduler whose threads sit there doing nothing. The second is calling start twice. The same scheduler still holds job-<name> in group code, so every scheduleJob throws. The loop then logs "[code]name <message>" and "[code]name  run failed" for each job, even though the jobs are in fact running.

My plan is to keep the scheduler in a field, plus the shutdown hook thread that belongs to it. Start gets the scheduler once, before the loop. It schedules every job and counts the successes. After the loop it starts the scheduler exactly once. If nothing was scheduled, it shuts that scheduler down with shutdown(false) and logs "no job scheduled" instead. Only after a successful start does it store the scheduler and register a JVM shutdown hook that calls stop. If jobList is empty it returns before touching Quartz at all, so an empty or broken configuration creates no scheduler threads.

The new public stop method shuts the stored scheduler down with shutdown(true), which waits for running jobs. It logs "[code] stopped", clears the field, and removes the shutdown hook unless it is the hook itself that is running. removeShutdownHook throws IllegalStateException once the JVM is already shutting down, so I catch that and ignore it. In that case the hook is running anyway. If the scheduler field is null, stop returns at once. That makes it safe when start never scheduled anything, and safe when stop runs twice, once by hand and once from the hook.

I considered keeping start as it is and only adding a stop that looks up the default scheduler through a fresh factory. That relies on the repository lookup behaving the way I guessed above. It would also still leave start calling sched.start once per job. Holding the reference that start actually used is more direct, and it gives start something to check. If the field is set, start logs "[code] already started" and returns, so a second call no longer produces a batch of misleading failures.

Start and stop both become synchronized. The hook thread and the caller's thread can both reach stop, and the field has to be read and cleared under one lock. Could this deadlock? Stop holds the lock while shutdown(true) waits for jobs. A hook that fires at the same moment just waits for the lock, then finds the field null and returns. The only real danger would be a job thread calling stop on its own scheduler, which would wait on itself. Nothing in this class does that. JobTask probably does not either, but that is worth checking.

Getting the scheduler moves out of the per-job try. A SchedulerException there used to show up once per job, as "[code]name <message>" followed by " run failed". Now it is logged once at error level with the prefix "[code] ", and start returns. Logging it once at error level fits the one real failure better than the old per-job lines did. The per-job catch keeps its exact messages and its info level. A bad cron or a duplicate job name still skips only that job, as the existing comment says.

Every new message shares one prefix: "[", then code, then "] ", built once per method. If init failed before it read code, that prefix reads "[null] ". In that case jobList has been cleared, so start returns early with "no job to schedule". It never creates a scheduler and never registers a hook.

Take a first example: jobs A with cron "0 0/5 * * * ?" and B with "0 0 25 * * ?". Today A is scheduled and the scheduler starts during A's pass. B's cron throws from CronScheduleBuilder, and the loop logs B's title plus " run failed". Afterwards the process has a running scheduler it cannot reach. After the change the same two log lines appear for B, and the scheduler is started once, after the loop, with A in it. The builder keeps that scheduler, and a hook is registered. A Ctrl-C then waits for a running A to finish before the JVM exits.

A second example is calling start twice on the same builder. Today the second call logs a failure for every job. After the change the second call logs "[code] already started" and changes nothing. If stop was called in between, start runs again from scratch. Quartz probably drops a scheduler that was shut down from its repository, so getScheduler builds a new one and the jobs are scheduled again under the same keys.

Callers see a few differences. Main and the test still compile with builder().init().start(), and jobs run the same way. At exit, though, the JVM now waits for any running job, so a test that ends while a sync is in progress takes longer to finish. A configuration with no schedulable job leaves no scheduler threads behind. stop is new and optional. I also need to update the class comment and the javadoc on builder so they describe the one-time start, stop and the hook, and add the SchedulerException import.

A test should check several things. After start with at least one valid job, stop completes, and a second stop does nothing. A second start without a stop schedules nothing new and logs "already started". Start, then stop, then start brings the jobs back under job-<name> in group code. With every cron invalid, start leaves no running scheduler behind. Because DBSyncBuilder can only be built through builder and init, and init reads the fixed path "properties/dbjobs.xml", these tests probably need a suitable configuration file in place.

One case I am leaving alone is sched.start itself failing after some jobs were scheduled. start logs the error and returns without storing anything. Those jobs stay inside a scheduler that is not running. That matches what happens today and is rare enough that it does not belong in this change.

@@ -2,8 +2,10 @@
  * Loads the sync configuration from an XML file and turns each configured job into a Quartz cron
  * job. init must run before start. It fills the source and destination database and VM settings,
  * the job list, and the code that serves as the Quartz group name. start then puts those shared
- * settings, plus each job's own JobInfo and log prefix, into that job's data map. JobTask reads
- * them back by the same keys when the trigger fires.
+ * settings, plus each job's own JobInfo and log prefix, into that job's data map, and starts the
+ * scheduler once all jobs are in it. JobTask reads them back by the same keys when the trigger
+ * fires. stop shuts the scheduler down and waits for running jobs; start also registers stop as a
+ * JVM shutdown hook, so a sync in progress is not cut off when the process exits.
  */
 package com.taltatro.dbsync;
 
@@ -24,6 +26,7 @@
 import org.quartz.JobBuilder;
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.SchedulerFactory;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.StdSchedulerFactory;
@@ -35,13 +38,16 @@
 	private VMInfo destVM;
 	private List<JobInfo> jobList;
 	private String code;
+	private Scheduler scheduler;
+	private Thread shutdownHook;
 	
 	private DBSyncBuilder(){
 		
 	}
 	
 	/**
-	 * This is the only way to get an instance, since the constructor is private; call init next.
+	 * This is the only way to get an instance, since the constructor is private; call init next,
+	 * then start, and stop when the jobs should end.
 	 */
 	public static DBSyncBuilder builder(){
 		return new DBSyncBuilder();
@@ -88,18 +94,35 @@
 		return this;
 	}
 	
-	public void start(){
-		// Every job is scheduled in the group named by code, with keys job-<name> and
+	public synchronized void start(){
+		// All jobs go into one scheduler, in the group named by code, with keys job-<name> and
 		// trigger-<name>. A failure while scheduling one job is logged, and the loop moves on to
-		// the next; the "[code]name " prefix is what JobTask uses for its error logs.
+		// the next; the "[code]name " prefix is what JobTask uses for its error logs. The
+		// scheduler is started once, after the loop, and only when at least one job is in it.
+		String groupTitle = new StringBuilder("[").append(code).append("] ").toString();
+		if(scheduler != null){
+			SyncLog.logger.info(groupTitle + "already started");
+			return;
+		}
+		if(jobList.isEmpty()){
+			SyncLog.logger.info(groupTitle + "no job to schedule");
+			return;
+		}
+		Scheduler sched;
+		try {
+			//创建Scheduler
+			SchedulerFactory sf = new StdSchedulerFactory();
+			sched = sf.getScheduler();
+		} catch (SchedulerException e) {
+			SyncLog.logger.error(groupTitle + e.getMessage());
+			return;
+		}
+		int scheduled = 0;
 		for(int index=0; index < jobList.size(); index++){
 			JobInfo jobInfo = jobList.get(index);
 			String logTitle = new StringBuilder("[").append(code).append("]").append(jobInfo.getName())
 					.append(" ").toString();
 			try {
-				//创建Scheduler  
-	        	SchedulerFactory sf = new StdSchedulerFactory(); 
-				 Scheduler sched = sf.getScheduler();
 				 
 				 JobDetail job = JobBuilder.newJob(JobTask.class)
 				     .withIdentity("job-" + jobInfo.getName(),code).build();
@@ -119,12 +142,58 @@
 					    .build();
 				 
 				 sched.scheduleJob(job,trigger);
-				 sched.start();
+				 scheduled++;
 			} catch (Exception e) {
 				SyncLog.logger.info(logTitle + e.getMessage());
 				SyncLog.logger.info(logTitle + " run failed");
 			}
 		}
+		try {
+			if(scheduled == 0){
+				//没有可运行的任务，释放调度器
+				sched.shutdown(false);
+				SyncLog.logger.info(groupTitle + "no job scheduled");
+				return;
+			}
+			sched.start();
+		} catch (SchedulerException e) {
+			SyncLog.logger.error(groupTitle + e.getMessage());
+			return;
+		}
+		scheduler = sched;
+		shutdownHook = new Thread(){
+			public void run(){
+				stop();
+			}
+		};
+		Runtime.getRuntime().addShutdownHook(shutdownHook);
+	}
+	
+	/**
+	 * Shuts down the scheduler that start started and waits for running jobs to finish. Does
+	 * nothing when start scheduled no job or stop has already run; start may be called again after.
+	 */
+	public synchronized void stop(){
+		if(scheduler == null){
+			return;
+		}
+		String groupTitle = new StringBuilder("[").append(code).append("] ").toString();
+		try {
+			scheduler.shutdown(true);
+			SyncLog.logger.info(groupTitle + "stopped");
+		} catch (SchedulerException e) {
+			SyncLog.logger.error(groupTitle + e.getMessage());
+		} finally {
+			scheduler = null;
+		}
+		if(Thread.currentThread() != shutdownHook){
+			try {
+				Runtime.getRuntime().removeShutdownHook(shutdownHook);
+			} catch (IllegalStateException e) {
+				//JVM已在关闭中，钩子会自行结束
+			}
+		}
+		shutdownHook = null;
 	}
 	
 }
